The search history keeps every text passed to addEntry and never drops old ones unless they are used up through takeFirst. The stored list, and the preferences value it lives in, can therefore grow without bound. Callers should be able to set a maximum number of entries so the oldest ones are discarded. Without such a setting, behaviour should stay exactly as it is today.

Today addEntry inserts the new text at index 0 of `entries` with a count of 0 and then calls `save(context)`. Nothing in that path ever shrinks the list. Entries only go away through removeEntry, through clearAll, or when takeFirst skips past items whose count has reached 5. An app that records searches faster than it consumes them keeps serialising an ever larger array on each save. Because new items always go to the front, the tail of `entries` holds the oldest items, and those are the natural ones to drop.

I want an opt-in limit instead of a hard-coded cap, so existing callers keep getting what they get now. I will add a static `maxEntries` next to `entries`. It starts at 0, which means unlimited. A public `setMaxEntries(Context, int)` changes it under `lock`, the same monitor every other mutator uses. Negative values are clamped to 0, so they also mean no limit. A small private helper removes items from the end of the list until the size fits, and reports whether it removed anything. addEntry calls that helper between the insert and `save(context)`, so the trimmed list is what gets written. The setter also trims right away and saves, but only when something was actually dropped. It first checks that `entries` is not null, because the list is only loaded by the constructor and a caller may set the limit before any instance exists.

I considered trimming inside `save` so every mutation path is covered. But save runs on every count increment from reset and on every removal, and neither of those can grow the list. Putting trimming there would also mix a policy decision into the persistence routine. I also considered trimming in load. I leave load untouched so that reading stored data never silently drops anything. An oversized stored list shrinks on the next addEntry, or at once when the limit is set after loading. The stored format does not change: the same array of maps with the same keys is written, just possibly shorter.

Some examples. With the default limit of 0, `entries` of [c, b, a] followed by addEntry("d") gives [d, c, b, a] now, and the same result afterwards. With the limit set to 3, the same call gives [d, c, b] and "a" is never written. If `entries` already holds five items and setMaxEntries(context, 2) is called, the list becomes its first two items and is saved once. Calling setMaxEntries(context, 10) on that two-item list removes nothing and does not write the preferences at all.

A test should pin down several things. The default limit keeps unbounded behaviour. With a limit, the newest items survive and the oldest are evicted. A limit of 1 keeps only the just-added text, which takeFirst would then return. A negative limit behaves like no limit. Setting the limit before any instance has loaded must not throw.

@@ -30,6 +30,8 @@
 
     private static final Object lock = new Object();
     private static List<HistoryEntry> entries;
+    // Maximum number of kept entries; 0 keeps every entry.
+    private static int maxEntries;
 
     private static byte[] keyBytes;
     private static int keyOffset;
@@ -89,9 +91,35 @@
 
             ViewUtil.isReady();
             entries.add(0, new HistoryEntry(searchText, 0));
+            trimToLimit();
             save(context);
 
         }
+    }
+
+    public static void setMaxEntries(Context context, int max) {
+        synchronized (lock) {
+
+            maxEntries = Math.max(0, max);
+            if (entries != null && trimToLimit()) {
+                save(context);
+            }
+
+        }
+    }
+
+    // Drops the oldest entries (at the end of the list) beyond maxEntries.
+    private static boolean trimToLimit() {
+        if (maxEntries <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static String takeFirst(Context context) {
